The contact picker claims to filter contacts as the user types, but no search field is ever connected to it, so the list can't be narrowed. The contact query also runs on the main thread when the screen opens, and would again on every keystroke once search works. On phones with large address books this can stall the UI. Users should get a search field in the app bar that filters the list. Lookups should happen in the background and settle on the latest text. The typed text should survive rotation, and Back should close an open search before leaving.

The activity implements `SearchView.OnQueryTextListener`, and `onQueryTextChange` reloads contacts through `ContactLoader.getContacts(this, newText)` and refreshes the adapter. Nothing in this class ever registers itself as that listener, though. `onCreate` only finds `recycler_view`, `onResume` only finds `ads`, and there is no `onCreateOptionsMenu`. Unless some other code reaches in and wires a search view to it, which is probably not the case, the filtering path is dead. The screen always shows the empty-query list.

The second weakness is where the work happens. In `onCreate` the first `ContactLoader.getContacts(this, "")` runs synchronously before the adapter exists. That loader almost certainly walks the contacts provider through a content resolver, so opening the picker blocks the main thread for as long as that query takes. `onQueryTextChange` does the same once per keystroke. If search were wired as it stands, typing "ann" would run three full provider queries back to back on the UI thread, for "a", "an" and "ann". Two of those results would be thrown away immediately.

So the feature I want is a working search with the loading moved off the main thread. A search action goes into the app bar. Queries are debounced, run on a background thread, and only the most recent result is applied. The query string is kept across configuration changes. Back collapses an open search before it finishes the activity.

For the search field I build the `SearchView` in code inside `onCreateOptionsMenu`. I add a menu item titled `android.R.string.search_go` with the platform `ic_menu_search` icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The androidx `SearchView` is already imported, and this needs no new layout or menu resource. The other option the code hints at is a search view inside the `choose_contact` layout. That would mean changing a resource this class does not own. This approach also assumes the activity's theme shows an action bar, which still has to be checked. Under a no-action-bar theme the menu would not appear.

For background work I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. Results come back through a `Handler` on the main looper. A single thread keeps provider queries serial, so two lookups never race. That alone does not stop an older, slower result from arriving after a newer request. To handle that, each request captures an incrementing `searchGeneration`. The posted result is applied only if its generation still matches the latest and the activity is neither finishing nor destroyed. I chose that over `AsyncTask`, which is deprecated, and over futures with cancellation. Cancelling does not reliably interrupt a content resolver query already in progress. The generation check is simple and enough here.

Debouncing sits in front of that. `onQueryTextChange` now records the text as `currentQuery` and reposts a delayed runnable on the main handler, `SEARCH_DELAY_MS` of 250 ms, removing the previous pending one first. With the example above, typing "a", "n", "n" less than 250 ms apart leads to exactly one background lookup, for "ann", 250 ms after the last key. Under the current code, if it were reachable, that would be three synchronous lookups. `onQueryTextSubmit` schedules with a zero delay, so pressing the search key applies the text at once. It still returns false, leaving any further submit handling to the `SearchView` as before. I update its comment to match.

Applying a result goes through one helper, `showContacts`. It assigns the new list to both the activity's `contacts` field and `contactAdapter.contacts`, then calls `notifyDataSetChanged`. Both assignments matter. The adapter reads `activity.contacts.get(position)` when a row is chosen and writes `fileUri` as the custom ringtone for that contact. If the activity field lagged behind the adapter's list, a tap could pick the wrong person. Because both fields change together on the main thread, they can never disagree between frames.

The initial load changes shape. `onCreate` now builds the adapter over the empty `contacts` list it already creates, attaches it, and then starts a background query for `currentQuery`. On a fresh start that is "", which is the same query the old synchronous call used. The screen therefore briefly shows an empty list before the full contact list arrives, instead of blocking until it is ready. I consider that the right trade for a picker that may hold thousands of entries.

Rotation is handled with `onSaveInstanceState`, which stores `currentQuery` under `STATE_QUERY`. `onCreate` reads it back with a default of "", so the first background lookup after rotation is already the filtered one. The menu then has to show the same text. Here I have to watch one quirk. Expanding a collapsible `SearchView` resets its text to empty, and that fires `onQueryTextChange("")`, which overwrites `currentQuery`. So `onCreateOptionsMenu` copies the restored query into a local variable first. It expands the item only if that copy is non-empty, then calls `setQuery(restored, false)`. The resulting change callback schedules the same text again, which is harmless.

Collapsing the search also clears the text, so the list returns to all contacts by the normal path. `onBackPressed` currently just calls `finish()`. That would skip the expected "close search first" step, and the explicit override leaves the default handling no chance to do it. It now collapses the search item when `isActionViewExpanded()` is true, and finishes otherwise. With no search open, Back behaves exactly as before.

Teardown is in a new `onDestroy`. It removes all callbacks from the main handler, which only ever carries this class's debounce and result runnables, and calls `shutdownNow` on the executor. Removing the pending debounce first matters. Otherwise a delayed runnable could fire after shutdown and call `execute` on a terminated executor, which throws `RejectedExecutionException`. A lookup already running in the background may still finish and post. The `isDestroyed()` and generation checks make that post a no-op, and the results are never applied to a dead adapter.

The `ContactLoader.getContacts` call keeps passing the activity itself, as `ChooseContactActivity.this`, so whatever parameter type it declares still compiles. The result is still assigned to an `ArrayList<ContactItem>`, exactly as the current code does. The native ad code, `fileUri` parsing and the public fields `recyclerView`, `contactAdapter`, `contacts` and `fileUri` keep their names and types. The launching intent and the adapter's reads are unaffected. I also update the class header comment, which should now say that filtering happens in the background from the app bar.

A test should pin down a few things. Right after `onCreate`, `recyclerView` has an adapter. After the background executor and the main looper are drained, the list holds the empty-query contacts. Two quick `onQueryTextChange` calls lead to a single applied result for the second string, and `contacts` and `contactAdapter.contacts` are the same list instance. A stale result posted after a newer search is ignored. A recreated activity restores the query it saved. Existing tests that read `contacts.recyclerView` keep working, but anything that assumes the list is filled synchronously after creation will now need to idle the looper first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a contact. Contacts from ContactLoader are shown in a vertical list that is
- * narrowed as the search text changes, with a small native ad underneath. The launching intent
+ * narrowed as the text in the app bar search field changes, with a small native ad underneath.
+ * Lookups are debounced and run on a background thread, and only the latest result is shown. The
+ * typed text is kept across configuration changes. The launching intent
  * supplies a file URI, which is stored in fileUri. The ad is kept in the static AdConfig.nativeAd
  * slot, which other screens share. It is reused when the slot is filled, reloaded on every resume,
  * and dropped when clicked or when loading fails.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +43,8 @@
 import app.util.NativeAdHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selvovio.newringtones.ringtone.freeringtonesapp.R;
 
@@ -54,9 +62,22 @@
     public Uri fileUri;
     public FrameLayout adsLayout;
     public static final int defaultCode = 0;
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final String STATE_QUERY = "query";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService contactExecutor;
+    private Runnable pendingSearch;
+    private int searchGeneration;
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also resets the list to all contacts.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -71,28 +92,48 @@
         contacts = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Starts from the list ContactLoader returns for an empty query. onQueryTextChange repeats
-        // the same call with the typed text.
-        contacts = ContactLoader.getContacts(this, "");
+        // Starts empty. The first lookup runs in the background for the restored query, or for
+        // an empty query on a fresh start.
         contactAdapter = new ContactsAdapter(this, contacts);
         recyclerView.setAdapter(contactAdapter);
+        contactExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        startContactQuery(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field and reports an empty query, so the restored text is kept
+        // aside first and put back afterwards.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView itself. The list already
-        // follows each keystroke through onQueryTextChange.
+        // Submitting applies the text at once instead of waiting for the debounce. Returning
+        // false still leaves any further submit handling to the SearchView itself.
+        scheduleSearch(query, 0);
         return false;
     }
 
     /** Lists the contacts whose name holds the typed text. */
     @Override
     public boolean onQueryTextChange(String newText) {
-        contacts = ContactLoader.getContacts(this, newText);
-        // The adapter's own contacts field is pointed at the new list and a full refresh is
-        // requested. The previous list is not edited in place.
-        contactAdapter.contacts = contacts;
-        contactAdapter.notifyDataSetChanged();
+        // Rapid keystrokes replace the pending lookup, so only the last text is queried.
+        scheduleSearch(newText, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -103,6 +144,21 @@
         // screen returns.
         adsLayout = (FrameLayout) findViewById(R.id.ads);
         loadNativeAd(ChooseContactActivity.this, adsLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending debounce runnables are dropped before the executor stops, so none can submit
+        // work to it afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        contactExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -177,4 +233,54 @@
                 .setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
+
+    /** Records the query and runs it after the given delay, replacing any lookup still waiting. */
+    private void scheduleSearch(String query, long delayMillis) {
+        currentQuery = query == null ? "" : query;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        final String text = currentQuery;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startContactQuery(text);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Loads contacts on the background thread and shows them on the main thread, unless a newer
+     * lookup was started meanwhile or the screen is going away.
+     */
+    private void startContactQuery(final String query) {
+        final int generation = ++searchGeneration;
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactItem> result = ContactLoader.getContacts(ChooseContactActivity.this, query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showContacts(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points both the activity's and the adapter's contacts field at the new list and requests a
+     * full refresh. The previous list is not edited in place.
+     */
+    private void showContacts(ArrayList<ContactItem> result) {
+        contacts = result;
+        contactAdapter.contacts = contacts;
+        contactAdapter.notifyDataSetChanged();
+    }
 }
